ClassifyResp is meant to carry `items` as a map from String keys to ChanClass values. The serializer set up for that property is built from the ChanClass serializer alone. The String serializer is fetched in the same block and never used, so nothing tells the property how to read or write the map's keys. The classifier response goes straight into the channel classification table. Decoding and encoding `items` should treat keys as strings and values as ChanClass, and the comments describing the serializer should say the same. Absent `items` must still default as it does today.

The class holds one property, `items`, typed as a Map. Every serialization path that touches it goes through one slot, `ClassifyResp.serializers[0]`. `childSerializers` returns it, `deserialize` hands it to `composite.i`, and `serialize` hands it to `output.v`. The static initialiser at the bottom of the class fills that slot.

That initialiser is where the weakness is. It reads `a0_2.a` into a local called `stringSerializer`, then reads `ChanClass.$serializer.INSTANCE`, then fills the array with `new D_2(chanClassSerializer)`. The String serializer is fetched and then dropped. The serializer that ends up in the slot is built from the value serializer only, so nothing in this class tells it how the map's keys are written or read.

The code itself says a map with keys is expected. `deserialize` casts the decoded value to `(Map)`, and the one caller passes the decoded `items` to `putAll` on its classification table. The unused local named `stringSerializer`, sitting right before the array is built, shows what was meant: a key serializer next to the ChanClass value serializer.

I see two ways to fix this. One is to pass `stringSerializer` as an extra argument to the existing constructor call. That relies on a two-argument constructor that nothing in this file calls, so I would be guessing at its shape. The other is the public builder from the kotlinx.serialization builtins, `BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer)`. The file already builds on that library: KSerializer, SerialDescriptor, Decoder and Encoder all come from it. The builder's contract is stated exactly: a key serializer, a value serializer, and a KSerializer for the Map in return. I take the builder and pass it the two locals the initialiser already reads. That needs one new import, `kotlinx.serialization.builtins.BuiltinSerializersKt`. I leave the existing imports as they are.

The types should line up. `Companion.serializer()` returns `$serializer.INSTANCE` as a KSerializer, so a class that implements `w_2` counts as a KSerializer. ChanClass's `$serializer` is probably built the same way, which would make `chanClassSerializer` a valid value serializer. Whether `a0_2` is itself a KSerializer still has to be checked. Its name and how it is used here suggest it is. The static initialiser keeps its order: Companion first, then the String serializer read, then `ChanClass.$serializer.INSTANCE`, and only then the array assignment. The comment about ChanClass's serializer being initialised before `serializers` is set stays true.

Nothing else in the logic changes. Only the serializer in the slot differs, and everything else still routes through the same slot. `childSerializers` still returns a one-element array. The descriptor still registers a single optional property with `m("items", true)`. `deserialize` still accepts only index 0, throws `l4.c_2` for any other index, and passes `seen` with bit 1 set. The constructor still substitutes `v_2.o` when that bit is clear. `serialize` still writes `items` only when `output.y` returns true or the map differs from `v_2.o`.

Several comments describe the serializer as built around ChanClass's serializer alone, and those would become false. The header says the property is handled by a D_2 built around `ChanClass.$serializer.INSTANCE`. The initialiser comment says the array holds one D_2 built from that INSTANCE. I rewrite both to name the key and value serializers. The comment in `childSerializers` and the one in the index-0 branch of `deserialize` are still true, but I sharpen them to say the slot handles both keys and values. I leave the `D_2` import alone, since removing it is not part of the fix.

Take an input of `{"items":{"news-1":{...}}}`, where the inner object is a valid ChanClass. With the present lines, `composite.i` receives a serializer that was given only ChanClass's serializer. The key `"news-1"` has no serializer assigned anywhere in this class. Whether decoding then fails or produces something that is not a String-keyed map depends on code elsewhere. Either way it is not what the `(Map)` cast and the caller's `putAll` expect. With the new lines, the slot decodes the key with `stringSerializer` and the value with ChanClass's serializer. `items` becomes a one-entry map from `"news-1"` to that ChanClass, and `seen` is 1.

Take an input of `{}` instead. The loop ends on the first `-1` and `seen` stays 0, so the constructor assigns `v_2.o` both before and after the fix. On the encoding side, a `ClassifyResp` whose `items` equals `v_2.o`, with `output.y` returning false, writes nothing for the property in either version. A non-empty map is now written with string keys and ChanClass values, matching what decoding expects.

A test should pin down a round trip through the companion serializer with a JSON instance: a two-entry map with distinct string keys decodes to equal ChanClass values under the same keys, and encoding that object gives back the same shape. It should also check that `{}` still yields `v_2.o`, and that `childSerializers()[0]` and `serializers[0]` are the same instance, so the descriptor and the codec paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single map, items, as a kotlinx.serialization type whose one property is handled by a
- * D_2 built around ChanClass.$serializer.INSTANCE. That serializer sits in the shared serializers
- * array, which childSerializers, deserialize and serialize all read. Decoding accepts only index 0
+ * map serializer: String keys through a0_2.a and ChanClass values through
+ * ChanClass.$serializer.INSTANCE. That serializer sits in the shared serializers array, which
+ * childSerializers, deserialize and serialize all read. Decoding accepts only index 0
  * and passes a one-bit mask to the constructor, which substitutes v_2.o when items is absent.
  * Encoding skips items equal to v_2.o unless output.y returns true.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -67,7 +69,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // A single slot taken from the shared array, so the descriptor's one property uses the
-            // same serializer in deserialize and serialize.
+            // same key and value serializers in deserialize and serialize.
             return new KSerializer[]{ClassifyResp.serializers[0]};
         }
 
@@ -99,8 +101,8 @@
                 } else if (index != 0) {
                     throw new l4.c_2(index);
                 } else {
-                    // If index 0 comes up again, the map read earlier is handed back to
-                    // composite.i.
+                    // The slot reads each key as a String and each value as a ChanClass. If index
+                    // 0 comes up again, the map read earlier is handed back to composite.i.
                     map = (Map) composite.i(serialDescriptor, 0, childSerializers[0], map);
                     seen |= 1;
                 }
@@ -157,10 +159,13 @@
     }
 
     static {
-        // The array holds one D_2 built from ChanClass.$serializer.INSTANCE. Reading that INSTANCE
-        // here initialises ChanClass's serializer before ClassifyResp.serializers is set.
+        // The array holds one map serializer: stringSerializer handles the keys and
+        // ChanClass.$serializer.INSTANCE the values. Reading that INSTANCE here initialises
+        // ChanClass's serializer before ClassifyResp.serializers is set.
         a0_2 stringSerializer = a0_2.a;
         ChanClass.$serializer chanClassSerializer = ChanClass.$serializer.INSTANCE;
-        serializers = new KSerializer[] { new D_2(chanClassSerializer) };
+        serializers = new KSerializer[] {
+                BuiltinSerializersKt.MapSerializer(stringSerializer, chanClassSerializer)
+        };
     }
 }
